Playback positions, full lengths and favourite durations reach the analytics engines only as text, and not always in one form: some are plain seconds, a favourite's duration is clock-style. Any engine that wants to report a number, or how far into an item a viewer was, must parse and guard that text itself. The events should offer these times as whole seconds, and playback events should also say how far through the content a position lies, as a percentage from 0 to 100. Unreadable or missing times, and unknown lengths, should give no value. The existing text values must stay as they are.

The events carry every time value as a string. PlayEvent has stopPosition as a nullable String beside fullLength, which is simply the duration it was given, and MoenPauseEvent and MoenStopEvent each hold one position as text. The comment above MoenPauseEvent even says the position is not parsed there. So nothing in these classes turns a time into a number, and any engine that wants one has to do that work for itself.

That matters because the strings do not share one form. Playback positions are seconds, while a favourite's duration is clock-style: the collector's test builds a FavoriteAdded with "45:30", which is minutes and seconds with no hour. A reader that calls toLong on that gets an exception, and one that expects exactly three fields gets the wrong answer or none. The knowledge of which forms occur belongs beside the events that carry them.

The more useful figure is probably the share of the content that was watched, since a raw position of 600 says little without the length. PlayEvent already holds both halves of that sum, stopPosition and fullLength, and never puts them together. Each engine would have to parse two strings, guard against a zero length and decide on rounding, and two engines could easily decide differently.

I want one reading rule for the whole file, so I put two private functions below the sealed class. secondsOf accepts plain seconds, "m:s" and "h:m:s", and percentOf builds on it. The alternative is a separate parser per event, one for clock text and one for seconds, but the clock form with a single field is already plain seconds, so one rule covers both without the caller having to say which form it has.

Changing the types of the existing properties is the other obvious route, and I reject it. Callers read the strings today, and the engine's media-pause function takes a PlayEvent together with a separate String pause position. Turning those into numbers would break them and might alter what gets sent. The new values therefore sit beside the text, and the constructors keep their parameters.

I make them getters and not stored values for two reasons. The first is stopPosition: it is a var that starts as null and is set by a real stop, so a number worked out at construction would stay null for ever. The second is that a getter adds no field to the event, which keeps its stored state as it is if anything happens to look at it by reflection. The cost is a small parse on each read, which is nothing at the rate such events occur.

Take a PlayEvent whose startPosition is "600" and whose fullLength is "2400". Today a reader gets those two strings and must do the rest. With the new getters startPositionSeconds is 600, fullLengthSeconds is 2400 and startPercent is 25. While stopPosition is still null, stopPositionSeconds and stopPercent are null too; once it is set to "1800" they read 1800 and 75 on the same object.

For a favourite, mediaDuration "45:30" stays exactly that string, and mediaDurationSeconds gives 45 times 60 plus 30, which is 2730. "1:02:03" gives 3723. I do not insist that minutes stay under 60, because "90:00" is a perfectly sensible way to write an hour and a half when there is no hour field, and it comes out as 5400.

Bad input has to give null and never throw, because analytics must not be able to disturb playback. An empty string, a word, a negative number or four clock fields all fail the pattern, and secondsOf returns null. A fraction on the last field is allowed and dropped, so "12.9" is 12. I also limit each field to nine digits: that keeps the arithmetic far inside a Long, and a thirteen-digit wall-clock timestamp that strays into a position is refused and not reported as thousands of years.

The percentage needs its own care. A length of "0" is probably what some content without a fixed end would carry, and dividing by it would be meaningless, so percentOf returns null there as well as when either text is unreadable. A position past the end, say "2405" of "2400", is capped at 100. The result is truncated and not rounded, so 2399 of 2400 is 99, and 100 means the position really reached the length in whole seconds.

A pause has its position and its length in different objects: MoenPauseEvent knows where, and PlayEvent knows how long. That is why PlayEvent gets percentAt as a public function and not only the two fixed percentages. An engine that still holds the play event can pass it the pausePosition text directly, and the same works for the nullable stopPosition of MoenStopEvent, which simply yields null when absent.

StopEvent receives the start position and full length in seconds and the matching startPercent. It has no later position of its own to offer, so I do not invent one, and its isRealStop flag is untouched. The two Moen position events get a seconds getter each. A bare number there is read as seconds, like the playback positions; whether every sender of those two events really supplies seconds still has to be checked before an engine relies on it.

The comments have to follow. The sentence saying the pause position is not parsed would become false, so it now says that the text is passed on as given and can also be read as seconds. The header gains a short statement of the two text forms and of the null result, since that is where someone writing a new engine is likely to look first.

A test should pin the reading rule through the public properties: "45:30", "1:02:03", a plain number, a fraction, an empty string, a negative value and a null duration on FavoriteAdded. For PlayEvent it should check startPercent for an ordinary pair, null for a zero length, the cap for a position beyond the end, and above all that stopPercent changes from null to a value after stopPosition is assigned. It is also worth asserting that the original strings come back unchanged.

@@ -4,6 +4,10 @@
  * reports. Several classes take snake_case or short constructor parameters and re-expose them
  * under camelCase property names. The favourite, search, play and stop events also carry their
  * fixed AnalyticsType, so an engine can name the row without matching on the class.
+ *
+ * Times are carried as text, either as plain seconds or as "h:m:s". The events that carry them also
+ * give them as whole seconds, and the play and stop events as a percentage of the full length.
+ * These readings are null when the text is missing or is not a time.
  */
 package com.tordanor.android.base_core.domain.analytics
 
@@ -49,6 +53,13 @@
          * the content.
          */
         val type = AnalyticsType.FavoriteAdded
+
+        /**
+         * mediaDuration in whole seconds; for example "1:02:03" gives 3723, and "45:30", without
+         * hours, gives 2730.
+         */
+        val mediaDurationSeconds: Long?
+            get() = secondsOf(mediaDuration)
     }
 
     class FavoriteRemoved(
@@ -131,6 +142,32 @@
 
         /** Where the playback ended, set by a real stop. */
         var stopPosition: String? = null
+
+        /**
+         * The positions and the full length in whole seconds. They are worked out on each read,
+         * because stopPosition is only set after the event has been created.
+         */
+        val startPositionSeconds: Long?
+            get() = secondsOf(startPosition)
+        val stopPositionSeconds: Long?
+            get() = secondsOf(stopPosition)
+        val fullLengthSeconds: Long?
+            get() = secondsOf(fullLength)
+
+        /** How far into the content the playback began, from 0 to 100. */
+        val startPercent: Int?
+            get() = percentAt(startPosition)
+
+        /** How far into the content the playback ended; null until stopPosition is set. */
+        val stopPercent: Int?
+            get() = percentAt(stopPosition)
+
+        /**
+         * How far into this content the given position lies, from 0 to 100, for a position that
+         * arrives apart from the play event, such as that of a pause. It is null when the position
+         * or the full length is not known.
+         */
+        fun percentAt(position: String?): Int? = percentOf(position, fullLength)
     }
 
     /** Playback paused, ended or was stopped; [isEnded] is true for a stop (a real stop). */
@@ -170,6 +207,18 @@
          * end.
          */
         val isRealStop = isEnded
+
+        /**
+         * The same readings as in PlayEvent, except that there is no stopPosition here to read.
+         */
+        val startPositionSeconds: Long?
+            get() = secondsOf(startPosition)
+        val fullLengthSeconds: Long?
+            get() = secondsOf(fullLength)
+
+        /** How far into the content startPosition lies, from 0 to 100. */
+        val startPercent: Int?
+            get() = percentOf(startPosition, fullLength)
     }
 
     /**
@@ -180,14 +229,22 @@
     object SkipEvent : AnalyticsEvent()
 
     /**
-     * The position is carried as text and is not parsed here.
-     */
-    class MoenPauseEvent(val pausePosition: String) : AnalyticsEvent()
-
-    /**
-     * stopPosition may be null, so a stop can be reported without a position.
-     */
-    class MoenStopEvent(val stopPosition: String?) : AnalyticsEvent()
+     * The position is passed on as the text that was given, and can also be read as seconds. The
+     * event has no length, so PlayEvent.percentAt is the way to a percentage.
+     */
+    class MoenPauseEvent(val pausePosition: String) : AnalyticsEvent() {
+        val pausePositionSeconds: Long?
+            get() = secondsOf(pausePosition)
+    }
+
+    /**
+     * stopPosition may be null, so a stop can be reported without a position; its seconds are then
+     * null too.
+     */
+    class MoenStopEvent(val stopPosition: String?) : AnalyticsEvent() {
+        val stopPositionSeconds: Long?
+            get() = secondsOf(stopPosition)
+    }
 
     /**
      * pageName is passed on as given, with no check against known pages.
@@ -214,3 +271,32 @@
 
     class MoengageNotificationClick(val title: String) : AnalyticsEvent()
 }
+
+/**
+ * "s", "m:s" or "h:m:s", with an optional fraction on the seconds. Nine digits to a field is far
+ * more than any content needs, and keeps the sum in secondsOf well inside a Long.
+ */
+private val TIME_TEXT = Regex("""(\d{1,9}:){0,2}\d{1,9}(\.\d+)?""")
+
+/**
+ * Reads a time in any of the forms of TIME_TEXT as whole seconds, dropping a fraction. Returns null
+ * for null and for any other text, a negative number included.
+ */
+private fun secondsOf(text: String?): Long? {
+    val time = text?.trim() ?: return null
+    if (!TIME_TEXT.matches(time)) return null
+    return time.substringBefore('.')
+        .split(':')
+        .fold(0L) { total, part -> total * 60 + part.toLong() }
+}
+
+/**
+ * The position as a percentage of the length, rounded down, so 100 means that the end was reached.
+ * A position past the end counts as 100. Returns null when either is not a time or the length is 0.
+ */
+private fun percentOf(position: String?, length: String?): Int? {
+    val positionSeconds = secondsOf(position) ?: return null
+    val lengthSeconds = secondsOf(length) ?: return null
+    if (lengthSeconds == 0L) return null
+    return (positionSeconds * 100 / lengthSeconds).coerceAtMost(100L).toInt()
+}
